When an InMobi interstitial fails to display, the listener clears the adapter's ready and loading flags but sends nothing to the ad callback. The manager only finds out later, when `isReady` turns false. A flow that calls show() and then waits for the close callback can be left hanging.

Integrators should be able to opt in to having a display failure reported as a closed ad, so the show flow always ends. If the SDK later also sends a dismissal for that ad, the close must not be reported twice. Today's behaviour stays the default.

Today the listener turns InMobi events into changes on the adapter's `ready` and `loading` flags and calls on `adapter.adCallback`. Load success, load failure, click, display and dismissal each reach the callback. `onAdDisplayFailed` is the exception. It logs in debug mode, sets `loading` and `ready` to false, and returns. Its own comment admits the gap: the manager learns of the failure only through `isReady` turning false.

A manager that shows an interstitial most likely waits for `onAdClosed` before doing anything else, such as resuming the game or requesting the next ad. When the display fails, that close never comes. The flow then depends on something polling `isReady`, or it simply stalls.

I can't change what `adCallback` offers. The listener already uses `onLoadSucceeded`, `onLoadFailed`, `onAdClicked`, `onAdShown` and `onAdClosed`, and guessing at a dedicated display-failure method would be inventing an interface. For a show flow, a failed display ends the same way as a dismissed ad: nothing is on screen and the ad is spent. So `onAdClosed` is the natural signal to send.

Sending it unconditionally would change what every integrator sees, including ones that treat a close as proof the user saw the ad. So the behaviour becomes an option chosen when the listener is built. I'll add a second constructor taking `boolean reportDisplayFailureAsClose`. The existing one-argument constructor delegates with false. The adapter builds the listener with `new InMobiInterstitialListener(this)`, so it still compiles and keeps today's silent behaviour exactly. The option is a final field, fixed for the listener's lifetime, which matches how `adapter` is held.

The tricky part is a display failure followed by `onAdDismissed` for the same ad. I can't rule that ordering out, and with the option on it would send `onAdClosed` twice. To avoid that, the listener records in a private `closeReportedForFailure` flag that a close has already gone out because of a failure. When `onAdDismissed` finds that flag set, it clears it and returns early.

The early return has to come before the flag reset in `onAdDismissed`, not after it. The existing comment there explains why the reset precedes `onAdClosed`: a `loadAd` started from inside the close callback sets `loading`, and a later reset would wipe it out. The same danger applies here. Suppose the close sent from `onAdDisplayFailed` starts a new load, and the stray dismissal then clears `loading` and `ready`. The adapter would forget a load that is in flight. So a suppressed dismissal touches neither flag.

In `onAdDisplayFailed` itself, the callback goes after the flag reset, for the same reason as in `onAdDismissed`. The guard flag is set before the callback, so it is already true if the callback re-enters the listener.

The guard must not outlive the ad it belongs to. Otherwise a failure whose dismissal never arrives would swallow the real dismissal of some later ad. I'll clear it in `onAdLoadSucceeded`, since a new ad is loaded, and in `onAdDisplayed`, since a real display is under way. Either event means any earlier suppression no longer applies. With the option off, the flag is never set, so the `onAdDismissed` path behaves exactly as now. The comment in `onAdDisplayFailed` and the header comment are updated so they no longer claim a failure never reaches the callback.

Some examples with the option off. The sequence load success, then display failure leaves `ready` false and `loading` false and makes no callback for the failure, both now and after the change. With the option on, the same sequence gives the same flag values plus one `onAdClosed(adData)`. With the option on and the sequence display failure, then dismissal: the failure gives one `onAdClosed`. The dismissal sends nothing and leaves the flags as they are, including a `loading` of true if the close handler started a new load. Without the guard, the same sequence would give two `onAdClosed` calls and a cleared `loading`.

`onUserLeftApplication` also clears the flags without a callback. But leaving the app happens after a click during a show, and a dismissal normally follows, so it doesn't leave the show flow hanging. I'm not changing it.

A test should build the listener both ways over a stub adapter and cover the following:
- With the default constructor, a display failure produces no callback.
- With the option on, exactly one `onAdClosed` is produced.
- With the option on, a following `onAdDismissed` adds no second close and leaves `loading` untouched after the close handler sets it.
- After a new `onAdLoadSucceeded` or `onAdDisplayed`, a dismissal again produces its close.

@@ -2,8 +2,9 @@
  * Maps InMobi interstitial events onto the InMobiInterstitialAdapter's ready and loading flags and
  * its adCallback. A successful load sets ready and fires onLoadSucceeded, and a failed load clears
  * both flags and fires onLoadFailed. Display fires onAdShown, and dismissal clears both flags and
- * fires onAdClosed. The received, will-display, reward and payload events only log when debug is
- * on.
+ * fires onAdClosed. A failed display clears both flags and, only when the listener is built with
+ * reportDisplayFailureAsClose, fires onAdClosed once for that ad. The received, will-display,
+ * reward and payload events only log when debug is on.
  */
 package com.ew.sdk.nads.inmobi;
 
@@ -17,9 +18,20 @@
 /*把InMobi插屏广告的回调转给适配器*/
 class InMobiInterstitialListener extends InterstitialAdEventListener {
     final InMobiInterstitialAdapter adapter;
+    // When true, a failed display is reported to adCallback as a closed ad, so a manager waiting
+    // for the close after show() is released. Off by default, which keeps failures silent.
+    final boolean reportDisplayFailureAsClose;
+    // Set once a display failure has been reported as a close, so a later onAdDismissed for the
+    // same ad neither sends onAdClosed again nor resets flags a new load may already have set.
+    private boolean closeReportedForFailure;
 
     InMobiInterstitialListener(InMobiInterstitialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    InMobiInterstitialListener(InMobiInterstitialAdapter adapter, boolean reportDisplayFailureAsClose) {
         this.adapter = adapter;
+        this.reportDisplayFailureAsClose = reportDisplayFailureAsClose;
     }
 
     @Override
@@ -27,6 +39,8 @@
         if (EwLog.isDebug()) {
             EwLog.debug("InMoBiAdInterstitial onAdLoadSucceeded");
         }
+        // A new ad is loaded, so any close already reported for an earlier failure no longer applies.
+        this.closeReportedForFailure = false;
         // Flags change before the callback, so code reacting to onLoadSucceeded sees isReady true.
         this.adapter.ready = true;
         this.adapter.loading = false;
@@ -69,6 +83,7 @@
         }
         // onAdShown is sent here rather than in show(), so it fires only when the SDK reports the
         // ad on screen.
+        this.closeReportedForFailure = false;
         this.adapter.adCallback.onAdShown(this.adapter.adData);
     }
 
@@ -77,16 +92,29 @@
         if (EwLog.isDebug()) {
             EwLog.debug("InMoBiAdInterstitial,error:  on Ad  Show Failed!");
         }
-        // A failed display clears the flags but sends no callback, so the manager learns of it
-        // only through isReady turning false.
+        // A failed display clears the flags. By default it sends no callback, so the manager learns
+        // of it only through isReady turning false.
         this.adapter.loading = false;
         this.adapter.ready = false;
+        // With reportDisplayFailureAsClose the failure ends the show as a close. It is sent after
+        // the flag reset for the same reason as in onAdDismissed, and the guard is set first so a
+        // re-entrant dismissal is already suppressed.
+        if (this.reportDisplayFailureAsClose) {
+            this.closeReportedForFailure = true;
+            this.adapter.adCallback.onAdClosed(this.adapter.adData);
+        }
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         if (EwLog.isDebug()) {
             EwLog.debug("InMoBiAdInterstitial onAdDismissed");
+        }
+        // The close for this ad was already sent by onAdDisplayFailed. Leave the flags alone too,
+        // since a loadAd started from that close may have set loading.
+        if (this.closeReportedForFailure) {
+            this.closeReportedForFailure = false;
+            return;
         }
         this.adapter.loading = false;
         this.adapter.ready = false;
